When a new avatar is chosen, Save reads and encodes the whole file on the main thread, so a large photo freezes the sheet and is sent at full size, labelled PNG whatever its format. If the picture cannot be read, it is silently left out and the user may still be told that the update succeeded.

Saving should stay responsive, upload a real PNG of at most 512 pixels per side, lock the inputs while it runs, and stop with a message when the picture is unusable. The sheet should always show the picture Save will send. A save may be dropped if the screen closes before the upload starts.

Today saveInfo does all its avatar work inside the click. It disables tvSave, builds the params, and if selectedImageFile exists it calls encodeFileToBase64 on it directly. That happens on the main thread, so the "保存中..." label set a moment earlier is not even drawn until the file has been read and encoded. The bigger the photo, the longer the sheet is frozen.

The size of the request follows the size of the file. A 6 MB camera JPEG of 4000 by 3000 pixels becomes more than eight million Base64 characters, because Base64 turns every three bytes into four characters, and DEFAULT adds line breaks on top. The same request then labels those JPEG bytes as image/png, because the data URI prefix is fixed. All of that is spent on a picture that this sheet itself shows as a small circle.

The failure path is the other weakness. encodeFileToBase64 returns an empty string when it catches an exception, and saveInfo reacts by leaving the avatar out and posting the nickname anyway. A file that has disappeared since it was picked fails the exists check and ends the same way. If the server accepts the nickname, the user reads "信息更新成功" although the new picture never left the phone.

I want one avatar step that runs on a worker thread, produces a small PNG, and either succeeds or stops the save. Glide is already used here for both previews, so I let it do the decoding. A bitmap request with centerInside and a 512 by 512 target loads a reduced image, keeps the aspect ratio and does not enlarge small pictures. Glide also applies the EXIF orientation, which matters because a PNG written from a bitmap no longer carries the camera's tag, and portrait photos could otherwise arrive sideways.

Doing the same with BitmapFactory would mean writing the bounds pass, the sample size and the rotation by hand, which is more code for the same result. Merely moving encodeFileToBase64 onto a thread would cure the freeze but leave both the size and the wrong label. Writing PNG also means the data URI prefix can stay exactly as it is and is now true, so the server keeps receiving the format it receives today.

For the 4000 by 3000 photo, the new path gives a bitmap of 512 by 384. That is 196,608 pixels, or 786,432 bytes uncompressed at four bytes per pixel, and PNG normally comes out below that. A 200 by 200 picture stays 200 by 200. An animated GIF becomes a single still frame, which I accept for an avatar that is declared as a PNG.

Caching needs care. Glide keys a File by its path, so if the host writes every capture to the same temporary file, a cached result could be an earlier picture. Uploading a stale photo would be worse than showing one, so the upload request skips both the memory cache and the disk cache. I treat the preview of a picked file the same way, because otherwise the screen could show one picture while Save sends another.

The future's get call refuses to run on the main thread, so the encoding function is only for the worker. The bitmap belongs to Glide's pool, so I clear the target in a finally block once the PNG bytes are written, rather than recycling the bitmap myself. I also disallow hardware bitmaps, since the pixels have to be read back for compression. encodeFileToBase64 is public and may have users elsewhere, so it keeps its behaviour, and only its comment about how saveInfo handles an empty string has to be corrected.

Once the encoding is asynchronous, the sheet stays live during it. That would let the user change the nickname or pick another picture while an older version is being sent. I therefore put the saving state in one function that switches the save button, its label, the nickname field and the avatar area together. It replaces the separate resets in onSuccess and onError, so a failed request gives every input back. A save without a new picture skips the worker and posts straight away, as it does now.

When the worker finishes, it returns to the UI thread before touching any view or starting the request. If the activity is finishing or destroyed by then, I drop the save, because the post call takes that activity and probably ties a loading indicator to it. This is a small difference from today, where the request starts within the tap. Closing only the sheet does not cancel anything, so a save that has been tapped still goes out in that case.

If encoding fails, the user gets a toast asking them to pick again, and no request is made. I also forget the pick and put the current avatar back. Without that, a vanished file would make every later Save fail, and someone who only wanted a new nickname would be stuck. The host might deliver a newer file while the old one is being encoded, so the pick is forgotten only if it is still the same File object.

Putting the avatar back needs a case for an empty currentAvatarUrl. There is nothing to reload then, so fillFields remembers the drawable that the layout supplied and the sheet restores it. The Glide request on the view is cleared first, otherwise a late preview could overwrite the restored image.

setSelectedImageFile also decides what counts as a pick. Today a null or missing file replaces selectedImageFile while the earlier preview stays on screen, so the sheet shows a picture that will not be sent. An empty file passes the exists check, encodes to an empty string and is left out. I treat null, missing and empty files alike as no pick: they clear the pending picture and restore the avatar, and they do not make the nickname save fail. MeFragment passes its file through this same method and its constructor call needs no change, so the host keeps working as it is.

Tests should pin down both the result and the failures. A 4000 by 3000 JPEG should give an avatar value that decodes to a PNG of 512 by 384, and a portrait photo with an EXIF rotation should come out upright. A text file renamed to .jpg should cause no request, should show the toast, and should let the next Save send the nickname alone. Picking a file and then passing null should bring the current avatar back, both with a URL and without one. Overwriting one file with a second picture should change both the preview and the upload. Finally, the nickname field and the avatar area should be disabled while a save runs and enabled again after onError.

@@ -3,12 +3,16 @@
  * server. The constructor inflates the layout, then looks up the views, wires the clicks and
  * pre-fills the current values, in that order. Picking an image is handed to the host through
  * onSelectImage with "camera" or "album". The host is expected to return the chosen file through
- * setSelectedImageFile, which stores it for saveInfo and previews it. On a successful save,
- * onInfoUpdated runs and the sheet closes; on any failure it stays open.
+ * setSelectedImageFile, which stores it for saveInfo and previews it. saveInfo scales a chosen
+ * image down and encodes it as PNG on a worker thread before the request is sent. On a successful
+ * save, onInfoUpdated runs and the sheet closes; on any failure, including an image that cannot be
+ * read, it stays open.
  */
 package com.daltaro.reka.module.self.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.daltaro.reka.R
 import com.daltaro.reka.config.ConfigServerInterface
@@ -29,7 +34,9 @@
 import com.brarafen.base.net.OkHttpUtils
 import app.toast.ToastHelper
 import okhttp3.Response
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 编辑信息弹窗
@@ -48,6 +55,14 @@
     private lateinit var tvSave: TextView
 
     private var selectedImageFile: File? = null
+
+    // The layout's own avatar image, shown again when a pick is dropped and there is no avatar URL.
+    private var defaultAvatar: Drawable? = null
+
+    private companion object {
+        // Upper limit, in pixels, for the width and height of the uploaded avatar.
+        const val AVATAR_SIZE = 512
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_info, null)
@@ -93,9 +108,42 @@
             return base64String
         } catch (e: Exception) {
             Log.e("EditInfoDialog", "文件转Base64失败", e)
-            // An empty string means failure; saveInfo checks for it and leaves the avatar out of
-            // the request rather than aborting the save.
+            // An empty string means failure.
             return ""
+        }
+    }
+
+    /**
+     * 将头像缩小并转换为PNG格式的Base64字符串（只能在子线程调用）
+     * @param file 选中的图片文件
+     * @return Base64字符串（不带MIME类型前缀），失败时返回空字符串
+     */
+    private fun encodeAvatar(file: File): String {
+        // The application context keeps this request independent of the activity's lifecycle.
+        val glide = Glide.with(context.applicationContext)
+        // Glide applies the EXIF rotation while decoding, which the PNG could not carry itself.
+        // Both caches are skipped because they are keyed by path, and the host may reuse one file
+        // for several pictures.
+        val target = glide.asBitmap()
+            .load(file)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .disallowHardwareConfig()
+            .centerInside()
+            .submit(AVATAR_SIZE, AVATAR_SIZE)
+        try {
+            val output = ByteArrayOutputStream()
+            // get() blocks until the image is decoded and throws if it cannot be.
+            if (!target.get().compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                return ""
+            }
+            return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
+        } catch (e: Exception) {
+            Log.e("EditInfoDialog", "头像处理失败", e)
+            return ""
+        } finally {
+            // Hands the bitmap back to Glide, which owns it.
+            glide.clear(target)
         }
     }
     
@@ -107,12 +155,23 @@
         etNickname.setText(currentNickname)
         
         // 填充头像
+        defaultAvatar = ivAvatar.drawable
+        showCurrentAvatar()
+    }
+
+    /**
+     * 显示用户当前的头像
+     */
+    private fun showCurrentAvatar() {
         if (currentAvatarUrl.isNotEmpty()) {
-            // With an empty URL nothing is loaded, so the layout's own image stays in place.
             Glide.with(context)
                 .load(currentAvatarUrl)
                 .transform(CircleCrop())
                 .into(ivAvatar)
+        } else {
+            // Any running preview is cancelled first, so that it cannot replace the layout's image.
+            Glide.with(context).clear(ivAvatar)
+            ivAvatar.setImageDrawable(defaultAvatar)
         }
     }
     
@@ -128,40 +187,81 @@
             return
         }
 
-        // Disabling the button blocks repeat taps while the request is in flight; both callbacks
-        // re-enable it and restore the label.
-        tvSave.isEnabled = false
-        tvSave.text = "保存中..."
-
+        // The context passed to the dialog must be an AppCompatActivity, or this cast throws
+        // ClassCastException.
+        val activity = context as AppCompatActivity
+        setSaving(true)
+
+        val file = selectedImageFile
+        if (file == null) {
+            sendInfo(activity, nickname, null)
+            return
+        }
+
+        // 在子线程处理图片，避免阻塞界面
+        thread(name = "avatar-encoder") {
+            val base64Avatar = encodeAvatar(file)
+            activity.runOnUiThread {
+                // The request needs a live activity, so the save is dropped if the screen is gone.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (base64Avatar.isEmpty()) {
+                    onAvatarUnreadable(file)
+                } else {
+                    sendInfo(activity, nickname, base64Avatar)
+                }
+            }
+        }
+    }
+
+    /**
+     * 头像无法读取时中止保存，并恢复当前头像
+     */
+    private fun onAvatarUnreadable(file: File) {
+        setSaving(false)
+        // A newer pick may have arrived while this one was being encoded; that one is kept.
+        if (selectedImageFile === file) {
+            clearSelectedImage()
+        }
+        ToastHelper.show(context, "图片读取失败，请重新选择")
+    }
+
+    /**
+     * 切换保存状态
+     */
+    private fun setSaving(saving: Boolean) {
+        // The inputs are locked together with the button, so what is on screen stays what is being
+        // saved. Every way a save can fail calls this again with false.
+        tvSave.isEnabled = !saving
+        tvSave.text = if (saving) "保存中..." else "保存"
+        etNickname.isEnabled = !saving
+        findViewById<View>(R.id.flHeader)?.isEnabled = !saving
+    }
+
+    /**
+     * 发送更新请求
+     * @param base64Avatar PNG头像的Base64字符串，没有选择新头像时为null
+     */
+    private fun sendInfo(activity: AppCompatActivity, nickname: String, base64Avatar: String?) {
         val params = HashMap<String, String>()
         params["token"] = App.token
         params["nickname"] = nickname
         
         // 如果有选择新头像，添加到参数中
-        selectedImageFile?.let { file ->
-            if (file.exists()) {
-                // 将文件转换为Base64字符串
-                val base64Avatar = encodeFileToBase64(file)
-                // The avatar is sent as a data URI with a fixed image/png prefix, whatever the
-                // file's real format is.
-                if (base64Avatar.isNotEmpty()) {
-                    // 根据图片类型添加前缀（默认使用image/png，实际可以根据文件扩展名判断）
-                    params["avatar"] = "data:image/png;base64,$base64Avatar"
-                }
-            }
-        }
-
-        // The context passed to the dialog must be an AppCompatActivity, or this cast throws
-        // ClassCastException.
+        if (base64Avatar != null) {
+            // encodeAvatar always produces PNG, so the prefix matches the data.
+            params["avatar"] = "data:image/png;base64,$base64Avatar"
+        }
+
         OkHttpUtils.post(
             true,
-            context as AppCompatActivity,
+            activity,
             ConfigServerInterface.UPDATENICKNAMEANDAVATAR,
             params,
             object : CallBack<BaseResponse>() {
                 override fun onSuccess(response: Response?, result: BaseResponse) {
-                    tvSave.isEnabled = true
-                    tvSave.text = "保存"
+                    setSaving(false)
                     
                     if (result.isSuccess) {
                         ToastHelper.show(context, "信息更新成功")
@@ -175,8 +275,7 @@
                 }
 
                 override fun onError(response: Response?, e: Exception?) {
-                    tvSave.isEnabled = true
-                    tvSave.text = "保存"
+                    setSaving(false)
                     ToastHelper.show(context, "更新失败，请重试")
                 }
             }
@@ -187,17 +286,32 @@
      * 设置选中的图片（带图片显示）
      */
     fun setSelectedImageFile(file: File?) {
-        // A null file clears the pending avatar, so the next save sends only the nickname. The
-        // preview is replaced only when the file exists; otherwise the previous image stays on
-        // screen.
+        // A null, missing or empty file (length() is 0 for both) counts as no pick: the pending
+        // avatar is cleared and the next save sends only the nickname.
+        if (file == null || file.length() == 0L) {
+            clearSelectedImage()
+            return
+        }
         selectedImageFile = file
         // 显示选中的图片
-        if (file != null && file.exists()) {
-            Glide.with(context)
-                .load(file)
-                .transform(CircleCrop())
-                .into(ivAvatar)
-        }
+        // The caches are skipped as in encodeAvatar, so the preview is the picture that is sent.
+        Glide.with(context)
+            .load(file)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(CircleCrop())
+            .into(ivAvatar)
+    }
+
+    /**
+     * 取消选中的图片，恢复显示当前头像
+     */
+    private fun clearSelectedImage() {
+        if (selectedImageFile == null) {
+            return
+        }
+        selectedImageFile = null
+        showCurrentAvatar()
     }
 
     fun bindListeners() {
